The circle create/edit screen loses everything the user has entered whenever the system recreates it, for example on rotation, or when the process is killed while the image picker or cropper is in front. Name, profile, category, cities and a freshly compressed icon vanish, and the screen falls back to what the intent carried. Worse, returning from the cropper into a recreated screen crashes, because the pending crop details are gone. The screen should come back with the user's unsaved input and icon intact, finish a crop that was in progress, and not crash if those details are missing.

All of the user's progress on this screen lives in three fields: mBean, which collects every edited value; mLogo, the path of the compressed icon that compressPicSuccess stores; and mCropInfo, which onActivityResult builds under REQUEST_MATISSE before it starts the cropper. The text views are written by hand from mBean, and a TextView does not keep its text across recreation unless it is told to. Nothing in the activity saves any of this state, so a rotation or a process kill throws it all away.

On recreation, onCreateMvp runs initIntent again. That rebuilds mBean from the "data" extra, or gives a fresh empty CircleBean in create mode. Take a create-mode user who has picked an icon and typed a name, then rotates. The new instance has an empty bean and mLogo is null. Tapping the create button toasts "请上传图标！" even though an icon had been chosen. In edit mode the same rotation silently reverts every field to the values the intent carried, and the result sent back under "data" after saving would then hold the old values too.

The crop path has a harder failure. The cropper is a separate activity, so while it is in front our process can be killed. When the user comes back, the new instance has mCropInfo == null. The REQUEST_CROP branch calls mCropInfo.getOutputUri() or mCropInfo.getSourceUri() on it and throws a NullPointerException, so the user sees a crash rather than a missing picture.

The standard fix is to write the state into the instance-state Bundle and read it back. CircleBean is already carried as a serializable extra, since initIntent reads it with getSerializableExtra and saveCircleSuccess puts it back with putExtra, so putSerializable under a key of its own is safe. mLogo is a String. I cannot put mCropInfo into the Bundle directly because I do not know whether CropInfo is serializable or parcelable. Its two URIs are Uri objects, though, which are parcelable, and besides reading those URIs back and creating the output URI, the activity uses only setSourceUri, setOutputUri, setOutputWidth and setOutputHeight on it. So I save the source and output URIs and build a new CropInfo from them on restore. The 150 pixel size moves into a CROP_SIZE constant, so the picker branch and the restore path cannot drift apart.

For the restore itself I could change initIntent to prefer saved state, but onCreateMvp takes no Bundle, and threading one through would mean reaching into the base class, which I would rather not touch. onRestoreInstanceState is the cleaner hook. The platform calls it after onStart, so onCreateMvp has already bound and styled the views by then. It also comes before any pending onActivityResult is delivered, so a returning REQUEST_CROP finds mCropInfo rebuilt. I only replace mBean when the saved bean is non-null, which keeps the intent-derived bean as a fallback. mIsCreateNew needs no saving, because it comes from the intent, and the system keeps the intent across recreation.

Restoring the fields is not enough; the rows must show them again. Today the prefill code sits inside the else branch of initViews, so it runs only in edit mode and only from the bean the intent carried. I move it into a showBeanFields method and call it from initViews after the mode branch, and again from onRestoreInstanceState. In create mode on a first start the bean is empty, so every isEmpty check fails and nothing changes there. The edit-mode prefill works as before, except that the icon now prefers mLogo when it is set. On a first start mLogo is always null, so the bean's logo URL still shows, exactly as now. After a restore, the compressed icon the user picked shows instead of the old URL. That matches the save check, which accepts either value, and saveCircle, which receives mLogo.

The comment above the mode branch in initViews says the existing bean prefills its row. That no longer describes where prefilling happens, so I rewrite it to point at showBeanFields. I also add a sentence to the header comment about state surviving recreation, since it lists what the screen keeps in mBean.

Even with state saved, mCropInfo can still be null under REQUEST_CROP. That happens if the system delivers a crop result without the URIs ever having been saved. I add a guard there that toasts "图片裁剪信息丢失，请重新选择" and breaks out of the branch, leaving the icon unchanged. The user can simply pick again, which beats a crash. The rest of the branch, including the fall-back to the source URI when cropping is cancelled, stays as it is.

The city dialog is the remaining piece of recreation trouble. If it is showing when the activity is destroyed, its window leaks. The new instance starts with mCityChooseDialog == null anyway, and showCityChooseDialog builds a fresh one on the next tap. So I override onDestroy to dismiss a showing dialog before calling super. I do not save mIsChooseHometown. The dialog is not reopened after recreation, and the next tap on either row sets the flag again before showing, so a saved value would never be read. The onCancel comment still holds, because onCancel only comes from a dialog that exists.

I declare the three overrides public. The file already overrides onActivityResult as public, and widening from protected is always legal, so this compiles whatever the base class declares. The keys are private constants next to the request codes; they are used only inside the Bundle and are never stored anywhere a server or saved file depends on.

Worked example one: in create mode the user picks an icon, which compresses to some path P, types the name "Foo", then rotates. Today the new instance shows an empty name row and the placeholder icon. Tapping create toasts "请上传图标！". With the change, onSaveInstanceState stores the bean holding "Foo" and P. onRestoreInstanceState puts them back, and showBeanFields writes "Foo" into mNameTv and loads P into mPicIv. The save checks then move on to whatever is really still missing, such as the profile.

Worked example two: the user picks an image and the cropper opens with source S and output O. The process dies, and the user finishes the crop with RESULT_OK. Today the new instance throws on mCropInfo.getOutputUri(). With the change, the Bundle held S and O, mCropInfo is rebuilt with them, and O goes through PathUtils.getPath to compressPic as usual. If the Bundle somehow lacked them, the new guard toasts and nothing crashes.

One limit remains. If recreation happens while the presenter is still compressing, compressPicSuccess may reach the old view, depending on how the base class keeps the presenter, so that result could be lost. The user would then see the previous icon and could pick again; fixing that belongs in the presenter and I leave it alone. A test should rotate after filling every field in both modes and check that each row and the icon come back. It should simulate a crop result on a freshly created instance with restored URIs, and confirm that a REQUEST_CROP with no saved crop state toasts rather than throws. It should also check that a first start in create mode still leaves every row empty.

@@ -6,7 +6,9 @@
  * reached with its own request code, or through a shared city dialog, and every result is written
  * back into mBean. The icon is picked, cropped and then compressed by the presenter, which
  * delivers the path to compressPicSuccess. Saving validates mBean and passes it with that path to
- * the presenter; saveCircleSuccess then posts an update event and closes the screen.
+ * the presenter; saveCircleSuccess then posts an update event and closes the screen. The edited
+ * bean, the compressed icon path and the URIs of a pending crop are kept in the saved instance
+ * state, so a recreated screen shows the user's unsaved input and can finish a crop in progress.
  */
 package app.elsator.view.tslm.circle;
 
@@ -74,6 +76,20 @@
     private final static int REQUEST_CIRCLE_PROFILE = 19;
     private final static int REQUEST_CROP = 20;
     private final static int REQUEST_CLASSIFY = 21;
+
+    /**
+     * Width and height, in pixels, of the cropped icon.
+     */
+    private final static int CROP_SIZE = 150;
+
+    /**
+     * Keys under which the unsaved input is kept when the system recreates the screen, for example
+     * after a rotation or after the process was killed while the picker or cropper was in front.
+     */
+    private final static String STATE_BEAN = "state_bean";
+    private final static String STATE_LOGO = "state_logo";
+    private final static String STATE_CROP_SOURCE = "state_crop_source";
+    private final static String STATE_CROP_OUTPUT = "state_crop_output";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -148,6 +164,43 @@
         getImmersion().titleBar(mToolbar, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything typed or picked lives only in mBean, mLogo and mCropInfo, and the views do not
+        // keep it by themselves, so it is stored here to survive a recreation.
+        outState.putSerializable(STATE_BEAN, mBean);
+        outState.putString(STATE_LOGO, mLogo);
+        if (mCropInfo != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, mCropInfo.getSourceUri());
+            outState.putParcelable(STATE_CROP_OUTPUT, mCropInfo.getOutputUri());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreateMvp has rebuilt mBean from the intent and before any pending
+        // onActivityResult, so a returning picker or cropper finds the restored state.
+        CircleBean savedBean = (CircleBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            mBean = savedBean;
+        }
+        mLogo = savedInstanceState.getString(STATE_LOGO);
+        Uri cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        if (cropSource != null) {
+            mCropInfo = new CropInfo();
+            mCropInfo.setSourceUri(cropSource);
+            Uri cropOutput = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+            if (cropOutput != null) {
+                mCropInfo.setOutputUri(cropOutput);
+            }
+            mCropInfo.setOutputWidth(CROP_SIZE);
+            mCropInfo.setOutputHeight(CROP_SIZE);
+        }
+        showBeanFields();
+    }
+
     private void initIntent() {
         // A missing extra gives null, which means create mode. An empty bean then replaces it, so
         // later getters and setters never run on null.
@@ -160,9 +213,9 @@
 
     private void initViews() {
         ViewStyler.getInstance().applyStyle(mPicIv, R.color.color_F8F8F8, R.color.color_ECECEC, 7);
-        // In create mode the bottom create button saves. In edit mode that button is hidden, the
-        // toolbar text saves instead, and each non-empty field of the existing bean prefills its
-        // row.
+        // In create mode the bottom create button saves. In edit mode that button is hidden and
+        // the toolbar text saves instead. In both modes showBeanFields then prefills each row from
+        // the non-empty fields of mBean, which on a first start in create mode are all empty.
         if (mIsCreateNew) {
             setU1cityBaseToolBar(mToolbar, "创建" + SellerConfig.getTslmCircleAlias());
             mCreateCircleLl.setVisibility(View.VISIBLE);
@@ -172,25 +225,36 @@
             mCreateCircleLl.setVisibility(View.GONE);
             mToolbarRightTv.setText("保存");
             mToolbarRightTv.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(mBean.getLogo())) {
-                ImageLoader2.getInstance()
-                    .displayImage(mBean.getLogo(), R.drawable.list_loading_goods2, mPicIv, 7);
-            }
-            if (!CommonUtils.isEmpty(mBean.getCircleName())) {
-                mNameTv.setText(mBean.getCircleName());
-            }
-            if (!CommonUtils.isEmpty(mBean.getHometownName())) {
-                mHometownTv.setText(mBean.getHometownName());
-            }
-            if (!CommonUtils.isEmpty(mBean.getBaseAreaName())) {
-                mResidenceTv.setText(mBean.getBaseAreaName());
-            }
-            if (!CommonUtils.isEmpty(mBean.getCircleProfile())) {
-                mSynopsisTv.setText(mBean.getCircleProfile());
-            }
-            if (!CommonUtils.isEmpty(mBean.getCategoryName())) {
-                mClassifyTv.setText(mBean.getCategoryName());
-            }
+        }
+        showBeanFields();
+    }
+
+    /**
+     * Writes every non-empty field of mBean into its row. A newly compressed icon is shown in
+     * preference to the bean's logo URL, since it is the one that will be saved.
+     */
+    private void showBeanFields() {
+        if (!CommonUtils.isEmpty(mLogo)) {
+            ImageLoader2.getInstance()
+                .displayImage(mLogo, R.drawable.list_loading_goods2, mPicIv, 7);
+        } else if (!CommonUtils.isEmpty(mBean.getLogo())) {
+            ImageLoader2.getInstance()
+                .displayImage(mBean.getLogo(), R.drawable.list_loading_goods2, mPicIv, 7);
+        }
+        if (!CommonUtils.isEmpty(mBean.getCircleName())) {
+            mNameTv.setText(mBean.getCircleName());
+        }
+        if (!CommonUtils.isEmpty(mBean.getHometownName())) {
+            mHometownTv.setText(mBean.getHometownName());
+        }
+        if (!CommonUtils.isEmpty(mBean.getBaseAreaName())) {
+            mResidenceTv.setText(mBean.getBaseAreaName());
+        }
+        if (!CommonUtils.isEmpty(mBean.getCircleProfile())) {
+            mSynopsisTv.setText(mBean.getCircleProfile());
+        }
+        if (!CommonUtils.isEmpty(mBean.getCategoryName())) {
+            mClassifyTv.setText(mBean.getCategoryName());
         }
     }
 
@@ -364,6 +428,16 @@
     public void onCancel() {
         // onCancel comes only from the dialog, so the dialog already exists when it runs.
         mCityChooseDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A city dialog still showing when the screen is torn down, for example for a recreation,
+        // would leak its window. A recreated screen builds a fresh dialog on the next tap.
+        if (mCityChooseDialog != null && mCityChooseDialog.isShowing()) {
+            mCityChooseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -410,8 +484,8 @@
                             return;
                         }
                         mCropInfo.setOutputUri(destination);
-                        mCropInfo.setOutputWidth(150);
-                        mCropInfo.setOutputHeight(150);
+                        mCropInfo.setOutputWidth(CROP_SIZE);
+                        mCropInfo.setOutputHeight(CROP_SIZE);
                         CropHelper.startCrop(this, mCropInfo, REQUEST_CROP);
                     }
                 }
@@ -433,6 +507,11 @@
             case REQUEST_CROP:
                 // If cropping is cancelled, the original picked image is compressed instead of the
                 // cropped output. Either way the URI is turned into a file path for the presenter.
+                // If no crop details survived a recreation, the user is asked to pick again.
+                if (mCropInfo == null) {
+                    showToast("图片裁剪信息丢失，请重新选择");
+                    break;
+                }
                 Uri uri = resultCode == RESULT_OK
                     ? mCropInfo.getOutputUri()
                     : mCropInfo.getSourceUri();
